Setting a sound of one type spreads the type's knowledge across the service. A switch maps the RingtoneManager type to its storage folder. Separately, three MediaStore flags are each set by comparing the type against one of the same three constants. Both the int type and the folder string are then threaded through together. Supporting another type, or correcting one mapping, means touching several places that can drift apart. I want each settable sound type described once, with its folder and MediaStore flag. The rest of the service should read from that description. Broadcasts, accepted type values and the stored entries must not change.

Today onHandleIntent reads the int type from the intent and asks getDirectoryForType for the shared folder. That method is a switch over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, returning null for anything else. A null folder is the signal that the type is not supported, so no copy happens and ERROR is broadcast. The int type and the folder string are then both passed to copyTrack. There the type is compared a second time against the same three constants, to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The folder goes into RELATIVE_PATH or into the DATA path. The type is used a third time for setActualDefaultRingtoneUri.

So there are three independent statements of which types exist. There is also a pair of parameters, type and directory, that must always agree but that the signature of copyTrack does not tie together. Nothing forces a new case in the switch to come with a matching flag line. A caller of copyTrack could also pass a folder that does not belong to the type.

I want one small private enum, SoundType. Each constant carries the RingtoneManager type, the Environment folder and the MediaStore flag column. A static lookup returns the constant for an int type, or null for any other value, which replaces getDirectoryForType one for one. copyTrack then takes the SoundType instead of the folder and type pair. It fills the three flags by looping over all constants and putting each flag column with the value of whether that constant is the chosen sound. That keeps exactly one true flag and two false ones, as now. RELATIVE_PATH and the DATA path read sound.directory, and onHandleIntent passes sound.type to setActualDefaultRingtoneUri.

I considered keeping the switch and adding a second switch that returns the flag column. That still leaves two lists to keep in step, plus the loose type and folder pair in copyTrack, so the enum is the smaller lasting fix. A map keyed by int would also work, but it needs static initialisation and gives no typed parameter for copyTrack. The enum's constructor arguments are all compile-time constants, so each constant is a small object built once, when the enum is initialised.

The edge cases are the values that currently fall to default in the switch. Suppose the intent has no type extra and the value is -1. The switch returns null today, so nothing is copied and ERROR is sent. With the change, SoundType.of(-1) finds no constant whose type equals -1 and returns null, and the same guard in onHandleIntent sends ERROR. TYPE_ALL, which is 7, is likewise matched by no constant and is rejected in both versions. For TYPE_NOTIFICATION, the present code gives the folder DIRECTORY_NOTIFICATIONS and the flags IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false. The new code finds the NOTIFICATION constant, writes the same folder, and the loop gives NOTIFICATION's column true and the other two false. So the inserted ContentValues hold the same keys and values. IS_MUSIC stays false and is untouched.

Nothing outside this class needs to change. The extras, the int type values callers put into the intent and the broadcast action strings stay as they are. The Audio298122 and Audio298139 screens that start the service with an Intent keep working unchanged. getDirectoryForType is private, so removing it affects no other file. The javadoc on copyTrack still says it enters the track as a sound of the given type, which stays true. The comment that null means any other value moves onto the lookup.

A test should pin down that each of the three RingtoneManager types maps to its folder and exactly one flag column, and that the folder for a type appears in RELATIVE_PATH on Android 10 and later. It should also check, for unsupported values such as -1 and 7, that the service still broadcasts ERROR without inserting a MediaStore entry. It is worth asserting the full ContentValues for one notification insert, so the loop is proven to write the false flags and not only the true one.

The onHandleIntent guard changes only in what it checks. It now tests the SoundType for null instead of the folder string, with the same meaning.

@@ -38,6 +38,41 @@
     // The shared cache index that every screen selects in AudioCacheService
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /**
+     * A RingtoneManager type that can be set, with its shared storage folder and the MediaStore
+     * column that marks a sound of that type.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundType(final int type, final String directory, final String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * @return the sound type for a RingtoneManager type, or null for any other value.
+         */
+        static SoundType of(final int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -46,13 +81,13 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent != null ? intent.getParcelableExtra(EXTRA_AUDIO_ITEM) : null;
         final int type = intent != null ? intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1) : -1;
-        final String directory = getDirectoryForType(type);
+        final SoundType sound = SoundType.of(type);
 
         boolean isSet = false;
-        if (item != null && directory != null) {
+        if (item != null && sound != null) {
             try {
-                final Uri uri = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), directory, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                final Uri uri = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), sound);
+                RingtoneManager.setActualDefaultRingtoneUri(this, sound.type, uri);
                 isSet = true;
             } catch (IOException | RuntimeException e) {
                 // reported below as ERROR
@@ -61,22 +96,6 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(isSet ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR));
-    }
-
-    /**
-     * @return the shared storage folder for a RingtoneManager type, or null for any other value.
-     */
-    private static String getDirectoryForType(final int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
-        }
     }
 
     /**
@@ -103,8 +122,8 @@
      *
      * @return the new entry's content uri.
      */
-    private Uri copyTrack(final AudioItem item, final String folder, final String directory,
-                          final int type) throws IOException {
+    private Uri copyTrack(final AudioItem item, final String folder, final SoundType sound)
+            throws IOException {
         final String fileName = Uri.parse(item.uri).getLastPathSegment();
         final ContentResolver resolver = getContentResolver();
         final InputStream in = openTrack(item, folder);
@@ -113,16 +132,16 @@
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            for (SoundType other : SoundType.values()) {
+                values.put(other.flagColumn, other == sound);
+            }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory);
             } else {
                 // Before Android 10 the app names the file itself (WRITE_EXTERNAL_STORAGE)
                 values.put(MediaStore.MediaColumns.DATA, new File(
-                        Environment.getExternalStoragePublicDirectory(directory), fileName).getAbsolutePath());
+                        Environment.getExternalStoragePublicDirectory(sound.directory), fileName).getAbsolutePath());
             }
 
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
